When the user confirms a new password, the screen shows a progress dialog and disables both password fields and the confirm button until a reset response comes back. If that response never arrives, for example because the connection drops, the screen stays locked with no way out except closing it. That loses what the user typed and leaves them unsure what happened. The wait should be bounded. After a reasonable time the dialog should go away, the form should become usable again, and the user should be told the request timed out. A response that arrives late should still be honoured.

The confirm click handler runs the local checks on both fields and then calls ProgressDialog.show with the indeterminate flag set. That overload gives a dialog the user cannot cancel. The handler then disables binding.password, binding.passwordConfirm and binding.confirm, builds a JSONObject with the password and sends it through MessageManager as a ResetPasswordConfirmRequest. Only the listener undoes any of this. When a ResetPasswordConfirmResponse arrives, it dismisses the dialog, and on a non-200 code it re-enables the three views.

That makes the whole screen depend on one message that may never come. The comment above the disabling says so itself: a second submit stays blocked "until listener re-enables them or the activity finishes". If the request is lost, the only way out is the close button, which finishes the activity, and that only works if the dialog does not sit on top of it. The user is left with a spinner that never ends. I think this is the next real gap in this screen, because everything else in the flow already handles its own failure cases.

What I want is a timer that starts when the request goes out and stops when any response comes back. If it fires first, it does what a failure response does, minus the server message. It dismisses the dialog, re-enables the form and shows a toast saying the wait ran out and the user should check the network and retry. The fragment already uses android.os.Handler for the delayed finish on success, so a single Handler field can post both the timeout and that delayed finish. A named Runnable field, responseTimeout, is easy to remove again by identity.

I considered making the progress dialog cancelable instead, which would let the user dismiss it by hand. I reject that. Cancelling the dialog does nothing to the request that is already on its way, and the user would get no word on whether anything happened. They would also have to guess how long to wait. A fixed timeout keeps the state on screen consistent and tells the user something definite. The timeout value goes in a named constant, RESPONSE_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile link and short enough that nobody gives up first.

Re-enabling the three views now happens in two places: the failure branch of the listener and the timeout. Disabling happens in the click handler. Rather than repeat three setEnabled calls each time, I want a small private setFormEnabled(boolean) at the end of the class. The failure branch, the timeout and the submit path all use it. That keeps the set of views that lock and unlock in one place, so a fourth input added later cannot be missed in one path.

The order of events around the send matters. I post the timeout before calling sendMessage, not after. If MessageManager ever delivers a response synchronously inside sendMessage, the listener's removeCallbacks would otherwise run before the post, and the stale timeout would then fire after a successful reset. Posting first means the listener always finds something to remove. The listener calls handler.removeCallbacks(responseTimeout) at the very top of its ResetPasswordConfirmResponse branch, before it looks at the code, so success and failure both stop the timer.

A late response needs its own thought. The timeout text must not claim the reset failed, because the server may well have processed it. So the toast says the request timed out and invites another try. It does not say the password is unchanged. If a 200 arrives after the timeout, the listener still shows the success toast and finishes the activity two seconds later, exactly as today. That is correct, because the password really was reset. If a failure arrives late, the form is already enabled, and enabling it again is harmless. The user just sees the server's msg.

One limitation remains. If the user resubmits after a timeout and the first request's response then arrives, that response cancels the second request's timer and dismisses the second dialog. The server's answer to the first attempt then decides the screen. I accept this. Both requests carry the same kind of payload, and telling them apart would need some correlation in the message protocol. I do not want to change that protocol from here.

Lifecycle needs care now that there is a pending Runnable touching binding and progressDialog. The listener is removed in onDestroy, and onDestroy also has to remove responseTimeout. Otherwise a timeout posted just before the fragment goes away would fire on a dead fragment and toast with a null context. Once the timer is cancelled there, nothing else will ever dismiss a dialog that is still showing, so onDestroy dismisses progressDialog too. This can happen when the fragment is replaced while a request is pending. The success path's delayed finish keeps its getActivity check and only moves from a throwaway new Handler() to the shared field, which does not change what it does.

Some comments become false with this change and need mending. The class header says the inputs stay disabled "from sending until the response". It needs a sentence saying what happens when the response does not come within RESPONSE_TIMEOUT_MS, and that a late response is still handled. The comment above the disabling in the click handler names the listener and activity finish as the only ways out, so it gains the timeout as a third.

Example one: the user enters Abcdefg1 twice, taps confirm, and no response ever arrives. Today the dialog "请稍后..." stays up indefinitely and all three views remain disabled. With the change, after 15000 ms the dialog is dismissed, both fields and the button are enabled with the typed text still in place, and the toast "请求超时，请检查网络后重试" appears.

Example two: the same input, but a response with code 200 arrives after 3000 ms. Both today and afterwards the user sees "密码重置成功" and the activity finishes about 2000 ms later. Under the new lines the pending timeout is removed when the response arrives, so nothing fires at the 15000 ms mark. Example three: code 200 arrives at 20000 ms, after the timeout has already fired. The user first sees the timeout toast and a usable form, then the success toast, and the activity closes. That matches what actually happened on the server.

The tests I would write drive the fragment with a paused main looper. After a valid submit, advancing the clock past RESPONSE_TIMEOUT_MS should leave binding.confirm enabled and the dialog not showing. Delivering a ResetPasswordConfirmResponse before the deadline and then advancing past it should produce no timeout toast. Delivering a failure response should re-enable all three views. Destroying the fragment while a request is pending and then advancing the clock should run nothing. A last case pins the ordering: a success response delivered after the timeout still leads to the activity finishing.

@@ -4,6 +4,9 @@
  * ResetPasswordConfirmResponse. Code 200 shows a success toast and finishes the activity two
  * seconds later; any other code re-enables the inputs and shows the returned msg. From sending
  * until the response, the inputs and the confirm button stay disabled while progressDialog shows.
+ * If no response arrives within RESPONSE_TIMEOUT_MS, the dialog is dismissed, the inputs are
+ * re-enabled and a timeout toast asks the user to try again; a response that arrives later is
+ * still handled as above.
  */
 package com.bralabex.sdk.ui;
 
@@ -31,10 +34,32 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long to wait for ResetPasswordConfirmResponse before giving the form back to the user.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Fires when no response has arrived in time. The server may still have processed the
+     * request, so the text only says the wait ran out and invites another attempt.
+     */
+    private final Runnable responseTimeout = () -> {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+        Toast.makeText(getContext(), "请求超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+    };
+
+    /**
      * Reads content.data; a missing code reads as 0 and is treated as a failure.
      */
     private final MessageManager.MessageListener listener = message -> {
         if (message.getType().equals(MessageManager.MessageType.ResetPasswordConfirmResponse)) {
+            // Any response, success or failure, ends the wait; a late one after the timeout is
+            // still handled below.
+            handler.removeCallbacks(responseTimeout);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -43,16 +68,14 @@
                 Toast.makeText(getContext(), "密码重置成功", Toast.LENGTH_LONG).show();
                 // The 2000 ms delay leaves the toast visible before closing; getActivity is
                 // checked because the fragment may be detached by then.
-                new Handler().postDelayed(()->{
+                handler.postDelayed(()->{
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 },  2000);
             } else {
                 // Undoes the disabling done on submit so the user can try again.
-                binding.password.setEnabled(true);
-                binding.passwordConfirm.setEnabled(true);
-                binding.confirm.setEnabled(true);
+                setFormEnabled(true);
                 Toast.makeText(getContext(), object.getString("msg"), Toast.LENGTH_LONG).show();
             }
         }
@@ -82,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeMessageListener(listener);
+        // A pending timeout must not fire on a destroyed fragment, and with it cancelled nothing
+        // else would dismiss a dialog left over from an unanswered request.
+        handler.removeCallbacks(responseTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -115,18 +144,29 @@
                 return;
             }
 
-            // Disabling the inputs blocks a second submit until listener re-enables them or the
-            // activity finishes.
+            // Disabling the inputs blocks a second submit until listener re-enables them, the
+            // response timeout re-enables them, or the activity finishes.
             progressDialog = ProgressDialog.show(getActivity(), "", "请稍后...", true);
-            binding.password.setEnabled(false);
-            binding.passwordConfirm.setEnabled(false);
-            binding.confirm.setEnabled(false);
+            setFormEnabled(false);
 
             JSONObject object = new JSONObject();
             // Only the password is sent; trim changes nothing because the pattern allows no
             // whitespace.
             object.put("password", binding.passwordConfirm.getText().toString().trim());
+            // Scheduled before sending so that a response delivered during sendMessage still
+            // finds the timeout to cancel.
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
             MessageManager.getInstance().sendMessage(MessageManager.MessageType.ResetPasswordConfirmRequest, object);
         });
     }
+
+    /**
+     * Locks or unlocks both password inputs and the confirm button together, so submit, failure
+     * and timeout always agree on which views take part.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.password.setEnabled(enabled);
+        binding.passwordConfirm.setEnabled(enabled);
+        binding.confirm.setEnabled(enabled);
+    }
 }
